A data port listener is called for every event that arrives, whatever its command. One that handles a single command has to check the command itself and ignore the rest. Let a listener be registered for one particular command, so that it is called only for events posted with it. Registering the same listener for another command should extend what it receives, and it must still be called at most once per event. A listener registered without a command keeps getting everything, even if it was first registered for single commands. Removing a listener ends all of its registrations.

Today the worker takes an event off the queue and, still under `_requestLock`, sets its call list to a plain clone of `_listenerList`. Nothing in that step looks at `element.command`, although the command is already at hand in the event just removed. Registration has no place to say which commands matter either: `addListener` takes a listener and nothing else.

The cost falls on each listener. One that cares about a single command has to open its `handle()` with a comparison and return early for everything else. If an implementation forgets the check, it treats a foreign payload as its own. The dispatcher knows the command before it calls anybody, so it is the natural place to make that choice once.

Take listener A, added the ordinary way, and listener B, which only wants command 7. Under the present lines the clone is A and B for an event with command 7, and again A and B for an event with command 8, so B has to throw the second one away. With the new lines B is added with 7. The event with command 7 still yields A then B, while the event with command 8 yields only A.

I keep `_listenerList` as the record of who is registered and in which order, and put the filters next to it in a map from listener to a set of command values. A listener with no entry in the map gets every command, which is exactly the state of anyone who uses the existing one-argument method. The alternative is to wrap each listener in a small holder with its commands. That would mean replacing the `contains` and `remove` calls on the list with hand-written searches, and so touching the behaviour of existing registrations for no gain. The map does rely on listeners having a `hashCode` that agrees with `equals`, which is the normal Java contract.

The selection has to happen while the lock is held, because the filter sets can change as soon as another thread gets in. So the clone gives way to `listenersFor(element.command)`, which builds a fresh list inside the same synchronized block. The comment above it remains true: the listeners are still called on a copy made under the lock, and a registration made during a dispatch still counts only from the next event. An empty result needs no special case, since the loop over the list then has nothing to call. The later remark about cleaning up a clone is no longer accurate and should speak of a copy.

Mixing the two kinds of registration needs firm rules. If B is registered for 7 and then for 9, both values go into the same set and B stays in the list once, so no event reaches it twice. If A already gets everything and is then registered for 7, it must not lose the rest, so the new overload leaves a listener without a filter as it is. In the other direction, a plain `addListener` call on B asks for every command, so it drops B's filter even though B is already in the list. Without that last step the plain call would silently leave B narrowed.

Removal should be complete. `removeListener` takes the listener out of the list and now also forgets its filter, so the map does not go on holding a reference to an object nobody uses. Both steps sit in one synchronized block, so the worker cannot catch a state where the filter is gone but the listener is still listed, which would read as interest in every command. I see no need for a way to withdraw a single command: a caller can remove the listener and register again with what it still wants.

The filter is applied when the worker takes the event, not when the event is queued. That matches how registration works now, since the list is also read at that moment. A listener added for 7 while an event with command 7 is still waiting will therefore receive it.

Existing callers should notice nothing. The one-argument method keeps its signature, its trace texts and its rule of listing a listener once, and for listeners without filters the selected list has the same members in the same order as the clone had. The only caller I know of outside this class uses `sendData` with command 65244, which is the outgoing direction and has nothing to do with who is registered here.

A test should register a recording listener for 7, post 7 and 8, and expect only 7. It should then add 9 and expect 7 and 9 once each, and add the listener plainly and expect 8 as well. It should also check that a plainly added listener still gets everything after being registered for 7, and that after `removeListener` nothing arrives. Because delivery happens on a background thread, the test needs a second, unfiltered listener as a marker that the events have been worked through before it asserts that something did not arrive.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -33,13 +35,18 @@
      */
     private ArrayList _dataEvent = new ArrayList(4);
     /**
-     * Listeners called for each posted event; guarded by _requestLock, and addListener keeps each
-     * listener in it at most once.
+     * Registered listeners in the order they were added; guarded by _requestLock, and addListener
+     * keeps each listener in it at most once.
      */
     private ArrayList _listenerList = new ArrayList(4);
     /**
-     * One monitor guards both lists and is the object the listener thread waits on, so a post can
-     * wake it up.
+     * Maps a listener to the HashSet of commands it was added for; guarded by _requestLock. A
+     * listener that has no entry here is called for every command.
+     */
+    private HashMap _commandFilters = new HashMap();
+    /**
+     * One monitor guards both lists and the command filters, and is the object the listener thread
+     * waits on, so a post can wake it up.
      */
     private Object _requestLock = new Object();
 
@@ -95,7 +102,7 @@
                         // Listeners are called on a copy made under the lock, so the lock is not
                         // held during handle(). Adding or removing a listener while a dispatch is
                         // running only takes effect on the next event.
-                        list = (ArrayList)_listenerList.clone();
+                        list = listenersFor(element.command);
                     }
                     // go through list of listeners that have 
                     // registered and call the handle() function.
@@ -112,7 +119,7 @@
                         } catch (RuntimeException e)
                         {Trace.trace(TRACE_MASKD,e);}
                     }
-                    // clean up our clone.
+                    // clean up our copy.
                     list = null;
                 }
             }
@@ -242,6 +249,35 @@
                 Trace.trace(TRACE_MASKF,"added "+listener);
                 _listenerList.add(listener);
             }
+            // This call asks for every command, so a filter from an earlier call is dropped.
+            _commandFilters.remove(listener);
+        }
+    }
+
+    /**
+        Adds a listener that is called only for events posted with the
+        given command.  Call it again to add more commands for the same
+        listener.  A listener that already gets every command keeps
+        getting every command.<br>
+    
+       @param listener listener to add
+       @param command command the listener wants to handle
+    */
+    public void addListener(DataPortListenerInterface listener, int command)
+    {
+        Trace.trace(TRACE_MASKF,"<--> adding listener " + listener + " for command " + command);
+        synchronized(_requestLock)
+        {
+            HashSet commands = (HashSet)_commandFilters.get(listener);
+            if (!_listenerList.contains(listener))
+            {
+                commands = new HashSet();
+                _commandFilters.put(listener,commands);
+                _listenerList.add(listener);
+            }
+            // No filter on a listed listener means it gets every command already.
+            if (commands != null)
+            {commands.add(command);}
         }
     }
 
@@ -249,7 +285,29 @@
     {
         Trace.trace(TRACE_MASKF,"<--> removing data listener " + listener);
         // Removing a listener that is not in the list does nothing.
-        synchronized(_requestLock){_listenerList.remove(listener);}
+        synchronized(_requestLock)
+        {
+            _listenerList.remove(listener);
+            _commandFilters.remove(listener);
+        }
+    }
+
+    /**
+        Picks the listeners to call for the given command, in the order
+        they were added.  The caller must hold _requestLock.
+    */
+    private ArrayList listenersFor(int command)
+    {
+        ArrayList wanted = new ArrayList(_listenerList.size());
+        Iterator it = _listenerList.iterator();
+        while (it.hasNext())
+        {
+            Object listener = it.next();
+            HashSet commands = (HashSet)_commandFilters.get(listener);
+            if (commands == null || commands.contains(command))
+            {wanted.add(listener);}
+        }
+        return wanted;
     }
 
     /**
